The header comment says that loading shows only the spinner, but the loading state never touches the footer, and neither does idle. Once a success with titles has made the footer visible, it keeps that visibility through the next loading or error screen, unless the layout happens to hide it with a parent. Loading should show the spinner alone and idle the error view alone, whatever was rendered before. A success should look as it does today, for both filled and empty lists. Each state should fully determine what is on screen, so that a view cannot be forgotten in one of them.

The render function switches six views: loading, results, recycler, footer, emptyView and errorView. The SyncLoading and SyncIdle branches each assign five of them and leave out the footer. Only RecognitionSuccess assigns the footer, making it visible first and then hiding it again if the list is empty. The footer on a loading or error screen is therefore whatever the last success left behind. The rest of the program calls UiStateRenderer(state, fragment).render(), so the renderer itself remembers nothing between states. The leftover lives in the views.

Take a success with three titles followed by SyncLoading. Under the present lines the success sets the footer to VISIBLE. Loading then hides the recycler, emptyView, errorView and results, shows the spinner, and leaves the footer at VISIBLE. With the new lines, loading sets the footer to GONE together with the other four. The same sequence ending in SyncIdle gives errorView plus a footer still marked VISIBLE today, and errorView alone afterwards. If the footer is nested inside results in the layout, the user never sees the leftover, because the parent is hidden. That has to be checked in the layout, but the renderer should not depend on it.

The smallest fix would be one more footer line in each of the two branches. I decide against it because the cause is the way the branches are written. Each one repeats a list of assignments by hand, and a missing line looks no different from a deliberate omission. The next view added to the screen would invite the same mistake. Instead I want each branch to name only what it shows, and one private function, showOnly, to hold the full list of switched views and hide the rest. A forgotten view in a branch is then hidden, which is the safe default here.

The success branch needs a little more care, because it currently decides the visibility twice: once before the list is replaced and again at the end for an empty list. With showOnly the choice has to be made in one go, so I move the list.isEmpty() check to the top of the branch. A filled list shows results, recycler and footer. An empty list shows results, recycler and emptyView. These are the same final visibilities as today, so an empty list still keeps the recycler visible, and the footer no longer goes to VISIBLE and back to GONE within a single call.

The empty text moves into that same check, so emptyText is now set before the adapter receives the new list rather than after. All of this happens within one synchronous call, and the text depends only on the string resource, so the order makes no difference to the user. The adapter update and the scroll to the top stay where they are, after the visibility is settled, as they are now for a filled list.

In showOnly I compare views with the in operator on the vararg array. It uses equals, which for a View is normally identity, so each view matches only itself. I type the list as View explicitly, because the six properties probably have different view classes. The function reads the binding through checkNotNull again instead of taking it as a parameter, which avoids naming the binding's type. The header comment should also state the rule that each state decides every switched view, since that is the guarantee a later reader needs to keep.

A test should pin down the transitions rather than single states, because the leftover only appears after an earlier render. I would render a success with three titles, then SyncLoading, and expect only the loading view to be VISIBLE among the six, then repeat the sequence with SyncIdle and errorView. A success with an empty list should give emptyView VISIBLE, footer GONE and recycler VISIBLE, and a later success with titles should bring the footer back. One thing remains to be checked: whether other code sets the footer's visibility during loading. That seems unlikely, but such code would now be overridden on each render.

@@ -1,7 +1,8 @@
 /*
  * Shows one sync state on the fragment's views. Loading shows only the spinner, success shows the
- * list updated through a diff, and idle shows the error view. It reads the binding, so it must run
- * while the view exists.
+ * list updated through a diff, and idle shows only the error view. Each state decides the visibility
+ * of every view switched here, so nothing carries over from the state before it. It reads the
+ * binding, so it must run while the view exists.
  */
 package app.collection.adapter
 
@@ -15,20 +16,18 @@
     val b = checkNotNull(fragment.binding)
     when (state) {
         is SyncLoading -> {
-            b.recycler.visibility = View.GONE
-            b.emptyView.visibility = View.GONE
-            b.errorView.visibility = View.GONE
-            b.results.visibility = View.GONE
-            b.loading.visibility = View.VISIBLE
+            showOnly(b.loading)
         }
         is RecognitionSuccess -> {
             val list = state.titles
-            b.loading.visibility = View.GONE
-            b.emptyView.visibility = View.GONE
-            b.errorView.visibility = View.GONE
-            b.results.visibility = View.VISIBLE
-            b.recycler.visibility = View.VISIBLE
-            b.footer.visibility = View.VISIBLE
+            // An empty list keeps the recycler visible, but shows the empty view instead of the
+            // footer.
+            if (list.isEmpty()) {
+                b.emptyText.text = fragment.getString(R.string.collection_empty)
+                showOnly(b.results, b.recycler, b.emptyView)
+            } else {
+                showOnly(b.results, b.recycler, b.footer)
+            }
             val oldSize = fragment.listAdapter.items.size
             // The diff compares items by id against the adapter's current list, which must be read
             // before items is replaced.
@@ -45,21 +44,22 @@
             if (listGrew) {
                 b.recycler.scrollToPosition(0)
             }
-            // An empty list keeps the recycler visible but shows the empty view and hides the
-            // footer that was made visible above.
-            if (list.isEmpty()) {
-                b.emptyView.visibility = View.VISIBLE
-                b.footer.visibility = View.GONE
-                b.emptyText.text = fragment.getString(R.string.collection_empty)
-            }
         }
         is SyncIdle -> {
-            b.loading.visibility = View.GONE
-            b.emptyView.visibility = View.GONE
-            b.recycler.visibility = View.GONE
-            b.results.visibility = View.GONE
-            b.errorView.visibility = View.VISIBLE
+            showOnly(b.errorView)
         }
     }
 }
+
+  // Shows the given views and hides every other view that depends on the state. A view that a new
+  // state should switch must be added to this list.
+  private fun showOnly(vararg shown: View) {
+    val b = checkNotNull(fragment.binding)
+    val switched = listOf<View>(
+        b.loading, b.results, b.recycler, b.footer, b.emptyView, b.errorView
+    )
+    for (view in switched) {
+        view.visibility = if (view in shown) View.VISIBLE else View.GONE
+    }
 }
+}
